The program guide section shows its title, program and see-program button only while the program state is a success. When a program is already on screen and the state moves to loading or error, for example during a refresh, the whole section disappears and the list below it jumps. The last loaded program should stay on screen, with its title and button, until a new success replaces it. A success with a null result should still empty the section, and a first load or a first error should still draw nothing.

The invoke function reads programViewElementState.value and draws only if that value is a TvViewState.OnSuccess whose result is not null. The decision rests on the current value alone, so the code treats "nothing has loaded yet" and "something was loaded and is now being reloaded" as the same case. The first deserves an empty section. In the second, the user loses a title, a program and a button that were there a moment ago, and the lazy list closes the gap and then opens it again when the next success arrives.

What is missing is a memory of the last success. I keep the whole success state instead of only its element, because the check on TvViewState.OnSuccess and the result?.let below it then work as they stand. They receive either the current state or the last success, and they do not need to know which. Keeping the state also preserves a distinction that a bare element would blur: a success with a null result is a real answer meaning that there is no program, so it has to replace an older program and not be skipped over.

The memory has to live in the composition. A plain property on ProgramItemContent would be lost whenever the screen builds a new instance, and TvFragmentScreen constructs this class, probably again on recomposition. A remember call is tied to the position in the list item, so it survives that. I key it on programViewElementState, so that a different state source never inherits a program from the previous one. I avoid rememberSaveable, because it would require ProgramViewElement to be saveable, which still has to be checked. The cost is small: if the item is scrolled out of the composition during a reload, it comes back empty until the next success, exactly as it does today.

The holder is an ordinary object, not a MutableState, since nothing needs to recompose when it changes: the read of programViewElementState.value already triggers that. I write to it in a SideEffect, so only a composition that was actually applied is recorded. It follows that a success replaced by a loading state before any frame composes it is never remembered, and the older program stays until the next success. I accept that, because the next success corrects it.

Take a state that goes from OnSuccess with program A to an error. Under the present lines the first value draws the three parts and the second fails the OnSuccess check, so the section is empty. Under the new lines the second value is not a success, the holder contains the success for A, and the section keeps drawing A. Now take OnSuccess with a null result followed by loading. Today both draw nothing. Afterwards the null success is what the holder contains, so both still draw nothing, and no program from before the null comes back.

When there is no earlier success, the helper falls back to the current state, which fails the OnSuccess check and draws nothing, as before. The constructor and the signature of invoke stay as they are, so the call in TvFragmentScreen compiles unchanged. One consequence is new: the button can now be tapped while the view model is loading or has failed. SeeProgramClick gets the same view model, sheet state and scope as before, but whether it copes with a state that is not a success still has to be checked. The comment above the OnSuccess check claims that any loading or error state draws nothing, so it has to change, and the file comment should mention the kept program.

A Compose test can drive this with a mutableStateOf that holds the TvViewState. It should pin down that a loading or error value after a success leaves the program displayed, and that a second success replaces it. It should also check that a null result clears the section and that a following loading value keeps it clear. Finally, it should confirm that a loading or error value with no success before it draws no title.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for the program guide section. Once the program state has loaded a
  * non-null element, it draws a title with a yellow bar, the program item and a see-program button,
- * in that order. Program taps go through ProgramDetailsClick and button taps through
+ * in that order. A later loading or error state leaves the last loaded program on screen.
+ * Program taps go through ProgramDetailsClick and button taps through
  * SeeProgramClick, and both use the same view model. The sheet state and coroutine scope are only
  * passed on, so that the button can open the bottom sheet.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        val state = programViewElementState.value
-        // A loading or error state, or a null result, draws nothing at all, including the title.
+        val state = stateToDraw()
+        // A null result, or a loading or error state with no success before it, draws nothing at
+        // all, including the title.
         if (state is TvViewState.OnSuccess) {
             state.result?.let { programViewElement ->
                 TitleWithYellowBar(
@@ -62,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Returns the current state if it is a success, otherwise the last success drawn by this list
+     * item. Without such a success, the current state is returned as it is.
+     */
+    @Composable
+    private fun stateToDraw(): TvViewState<ProgramViewElement> {
+        val currentState = programViewElementState.value
+        val lastSuccess = remember(programViewElementState) { LastSuccess() }
+        // A success with a null result is kept too, so that it clears an older program.
+        SideEffect {
+            if (currentState is TvViewState.OnSuccess) {
+                lastSuccess.state = currentState
+            }
+        }
+        return if (currentState is TvViewState.OnSuccess) {
+            currentState
+        } else {
+            lastSuccess.state ?: currentState
+        }
+    }
+
+    /**
+     * Not a Compose state, because a change here must not trigger a recomposition.
+     */
+    private class LastSuccess {
+        var state: TvViewState<ProgramViewElement>? = null
+    }
 }
